Looking up whether the user is real can end without any answer. If the service returns no customer details, if storing the result in the config fails, or if the request cannot be started, the caller's callback is never called and a screen waiting on it has nothing to react to.

Every such case should reach the caller. A flag that was received should be delivered even when it could not be stored. Otherwise the caller should get a failure with a text message, including when the service reports its failure as something other than text. Cached answers and ordinary service answers stay as they are.

The contract of checkRealUser is that the caller hands over a callback and learns through it whether the user is real. The present code does not keep that contract. The comment at the top of the method admits it: every exception is caught and dropped, so the callback may never be called. The outer catch block evaluates the class name and the exception message, uses neither, and returns. From the outside, a lookup that has collapsed looks exactly like one that is still in progress.

There are several separate ways into that silence. The first is in the service's success callback. It casts the response to CustomerInfoResponseModel and does its work only if the result is not null. With a null response the whole body is skipped, and there is no other branch. The request has finished, the service has spoken, and the caller hears nothing.

The second is more wasteful, because the answer is already in hand. The try block in that same callback covers both the work of storing the result and the call to iResultCallback.onSuccess, with the call placed after ConfigManager.save. Suppose the response says the user is real and the save throws. Control jumps to the catch, and the true that was received never leaves the method. Storing the result only spares a later request, so its failure should not cost the caller the present answer.

The third is the failure callback. It casts whatever it receives to String before entering its try block. A text message or a null passes. Any other object raises a ClassCastException that goes back into whoever invoked the callback, and the caller's onFailure is not reached. The fourth is the outer catch itself, which also covers starting the request: if send throws, that is the end of the matter.

ChequeSettingListActivity calls this method. I have not checked what it does while it waits, but a screen probably holds back some content or shows progress until one of the two callback methods runs, so a missing answer is worse for it than a negative one. I still have to confirm that its failure handling copes with being called in these additional cases.

The rule I want is simple: a received flag always goes to onSuccess, and anything that prevents a flag from being obtained goes to onFailure. To state it once, I put the two deliveries into small private helpers, deliverSuccess and deliverFailure. Each tolerates an absent callback and absorbs exceptions thrown by the caller's own code, in the same catch style the class uses now. The service path already checks for a null callback; the cached path relies on the outer catch to swallow the resulting exception, and with the helper it no longer needs to.

Absorbing the caller's exceptions inside the helpers matters for more than tidiness. The tempting small fix is to add an onFailure call to each existing catch block. That would be wrong, because those blocks also catch exceptions from the caller's onSuccess. A caller that received true and then threw while updating its view would be told next that the lookup had failed. With delivery isolated, an exception reaching the outer catch comes from reading the config or starting the request, not from the caller handling its result.

In the success callback I narrow the try block to the storing work and deliver the flag after it. The order in the normal case stays as it is: the config is saved first and the caller is told second. I also replace the null check with an instanceof check, which is false for null and for an object of another type alike. Both cases go to a failure, since neither holds a flag that could be passed on.

Concrete values make the difference plain. Take a response whose isReal() is true while ConfigManager.save throws: under the present lines the callback gets nothing, and under the new ones it gets onSuccess(true). Take a null response: today nothing happens, and afterwards onFailure arrives with the text "User information is not available". With "true" already cached next to an identification number, both versions call onSuccess with true.

For the service's own failures, a String must arrive unchanged, and a null must stay null rather than become the word "null". Anything else is converted with toString. So a message such as "timeout" is delivered as it is, while an Integer 500, which today fails on the cast, arrives as "500". Callers probably cast the failure object to String, as this method does itself, so I keep every failure either a String or null.

I considered passing the exception's own message from the outer catch. It can be null, and where it is not, it is technical wording that a screen may well show to the user. A fixed short sentence is more predictable. A localised resource string would be nicer still, but I have no suitable resource name at hand that I am sure of, so a private constant is the honest choice for now.

The outer catch needs one more safeguard. The request might be answered before send returns, for instance with an immediate failure, and send might then throw. Reporting a second failure on top would be misleading. An AtomicBoolean, serviceAnswered, is set at the start of both service callbacks, and the outer catch reports only while it is still false. It is atomic because the service callbacks probably run on another thread than the one that called checkRealUser.

I deliberately do not use that marker to suppress later answers from the service. If send throws after the request has already gone out, the caller could see a failure followed by the real answer. Discarding the real answer seems the worse outcome, and a strict once-only rule could also break a sender that reports a failure and then retries. One gap remains outside this method: if the sender swallows its own errors without calling either callback, nothing here can notice, and that has to be checked separately.

Tests should pin down each ending with a recording callback. A null response gives exactly one onFailure with a non-null text. A failing save still gives onSuccess with the received flag. A send that throws gives one failure, and none extra if the service has answered already. A non-text failure arrives as text, and a null failure stays null. Finally, a callback whose onSuccess throws must not receive onFailure afterwards, and a null callback must pass quietly on both the cached and the service path.

@@ -3,7 +3,8 @@
  * the caller's callback. If both the identification number and the flag are already cached in the
  * config, it answers from the cache straight away. Otherwise it sends a UserInfo request and
  * caches the returned flag as a string. It also caches the identification number, encrypted with
- * the session key, and saves the config before passing the flag on. getLoginDeviceLog builds a
+ * the session key, and saves the config before passing the flag on. When the flag cannot be
+ * obtained, the callback's onFailure is called with a message. getLoginDeviceLog builds a
  * record describing the current device for logging in.
  */
 package mobile.banking.util;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import entity.ConfigManager;
 import o.ScrollingLogic;
@@ -23,17 +26,24 @@
 
 public class UserSettingUtil {
 
+    // Passed to onFailure when the lookup ends without a flag and the service gave no message.
+    private static final String REAL_USER_FAILURE = "User information is not available";
+
 
     /**
      * getting nationalCode and user is real or not information
      * values are saved in the local config
      *
      * @param context         context
-     * @param iResultCallback result is whether user is real or not
+     * @param iResultCallback result is whether user is real or not; onFailure receives a message
+     *                        when that cannot be found out
      */
     public static void checkRealUser(Context context, boolean isLogin, IResultCallback iResultCallback) {
-        // Every exception in this method is caught and dropped, so the callback may never be
-        // called.
+        // Set as soon as the service calls back, so that the outer catch does not report a
+        // failure on top of an answer the caller already has.
+        final AtomicBoolean serviceAnswered = new AtomicBoolean(false);
+        // No exception leaves this method. One that prevents the lookup is reported to the
+        // callback as a failure.
         try {
             String identificationType = ConfigManager.getInstance(false).isRealUser;
             // Both the identification number and the flag must be cached to skip the request. If
@@ -54,8 +64,11 @@
                     // the config and then passes it on to the caller.
                     @Override
                     public void onSuccess(Object obj) {
-                        CustomerInfoResponseModel customerInfoResponseModel = (CustomerInfoResponseModel) obj;
-                        if (customerInfoResponseModel != null)
+                        serviceAnswered.set(true);
+                        if (obj instanceof CustomerInfoResponseModel) {
+                            CustomerInfoResponseModel customerInfoResponseModel = (CustomerInfoResponseModel) obj;
+                            // Only the storing is guarded here. If it fails, the caller still gets
+                            // the flag that was received.
                             try {
                                 // The flag is stored as text and read back later with
                                 // Boolean.parseBoolean. For example, isReal() true is stored as
@@ -71,25 +84,23 @@
                                 // The config is saved after both fields are updated, so the cached
                                 // values last beyond this session.
                                 ConfigManager.save(false);
-                                if (iResultCallback != null)
-                                    iResultCallback.onSuccess(customerInfoResponseModel.isReal());
                             } catch (Exception x) {
                                 UserSettingUtil.class.toString();
                                 x.getMessage();
                             }
+                            deliverSuccess(iResultCallback, customerInfoResponseModel.isReal());
+                        } else {
+                            // A missing or unexpected response holds no flag to pass on.
+                            deliverFailure(iResultCallback, REAL_USER_FAILURE);
+                        }
                     }
 
                     @Override
                     public void onFailure(Object obj) {
-                        // The failure message is passed through to the caller unchanged.
-                        String msg = (String) obj;
-                        try {
-                            if (iResultCallback != null)
-                                iResultCallback.onFailure(msg);
-                        } catch (Exception x) {
-                            UserSettingUtil.class.toString();
-                            x.getMessage();
-                        }
+                        serviceAnswered.set(true);
+                        // A text message or null is passed through to the caller unchanged.
+                        // Anything else is passed on as its text.
+                        deliverFailure(iResultCallback, obj == null ? null : obj.toString());
                     }
                 };
                 // call service
@@ -97,14 +108,16 @@
                         .send(new UserInfo().getMessagePayloadAsJSON(), resultCallback2, context, isLogin);
 
             } else {
-                // This is the cached path. Unlike the service path, the callback is not checked
-                // for null here. A null callback throws, and the outer catch absorbs it.
+                // This is the cached path. The caller is answered before this method returns.
                 Boolean userIdentificationType = Boolean.parseBoolean(identificationType);
-                iResultCallback.onSuccess(userIdentificationType);
+                deliverSuccess(iResultCallback, userIdentificationType);
             }
         } catch (Exception x) {
             UserSettingUtil.class.toString();
             x.getMessage();
+            // The config could not be read or the request could not be started.
+            if (!serviceAnswered.get())
+                deliverFailure(iResultCallback, REAL_USER_FAILURE);
         }
     }
 
@@ -132,4 +145,32 @@
         }
         return loginDeviceLog;
     }
+
+    /**
+     * Passes the flag to the caller. An exception thrown by the caller's own code ends here, so it
+     * is never mistaken for a failed lookup.
+     */
+    private static void deliverSuccess(IResultCallback iResultCallback, Object result) {
+        try {
+            if (iResultCallback != null)
+                iResultCallback.onSuccess(result);
+        } catch (Exception x) {
+            UserSettingUtil.class.toString();
+            x.getMessage();
+        }
+    }
+
+    /**
+     * Tells the caller that the flag could not be obtained. Exceptions from the caller's own code
+     * end here too.
+     */
+    private static void deliverFailure(IResultCallback iResultCallback, String message) {
+        try {
+            if (iResultCallback != null)
+                iResultCallback.onFailure(message);
+        } catch (Exception x) {
+            UserSettingUtil.class.toString();
+            x.getMessage();
+        }
+    }
 }
